Simplify the lenient formatter without changing what it produces. Today one method normalises the arguments, fills the %s markers and lists the leftover arguments, all in a single run of code. The marker loop has two separate exits, and the bracketed list writes its first element and the later ones through duplicated statements. That makes a small change to any one step harder to review than it should be. Each step should be readable by itself, with the repetition gone. Output text, placeholders for failing arguments, and the in-place update of a passed array must all stay as they are.

The formatter does three jobs one after another in the same body. It walks args and replaces each element with its text, it copies the template into a StringBuilder while swapping in arguments at each %s, and it appends whatever arguments are left in brackets. Nothing marks where one job ends and the next begins, except that the loop over i stops and the builder appears. The only things passed from one job to the next are s, args and later the builder and argIndex, so the seams are already there and I only have to make them visible.

Two spots are clumsier than they need to be. The marker loop runs while argIndex is below args.length, but it also has a break in the middle for when indexOf returns -1. A reader has to combine the two to see that it stops when either the arguments or the markers run out. The leftover block appends args[argIndex] once by hand, then starts a second loop at argIndex + 1 that appends a comma and the next element. The element append is therefore written twice, purely because the first one has a different prefix.

I give each job its own private static method and let the public one normalise its inputs and call them in order: stringifyInPlace(args), then fillMarkers(s, args), which ends by calling appendLeftovers. Conversion still finishes for every argument before any text is assembled, so the order in which arguments are touched does not move. The conversion loop keeps its body; I have no reason to disturb its handling of null or of failing arguments, and leaving it alone keeps the risk low.

For the marker loop I put both stop conditions in the header: argIndex < args.length first, then the search for the next marker assigned to j and compared with -1. The order matters slightly. Because && short-circuits, no search happens once the arguments are used up, exactly as now. The alternative of searching once before the loop and again at its end would avoid an assignment inside a condition, but it would write the indexOf call twice, which is the sort of repetition I am trying to remove. The compiler also accepts j inside the body, since it is definitely assigned whenever the whole condition is true.

For the leftovers, one loop starting at from picks its prefix by position: " [" when j equals from, ", " otherwise. The closing bracket follows the loop, and an early return covers the case where nothing is left. A StringJoiner with a prefix and suffix could do this too, but it needs an empty value set so that it does not print bare brackets, and it collects text in a second place before that text reaches the builder. The plain loop writes straight into the builder already in hand.

Take format("%s-%s", 1, 2, 3), the example in the existing comment. Today the loop finds markers at 0 and 3, builds 1-2, and then breaks because there is no third marker, with argIndex at 2. The leftover block writes " [", then 3, its inner loop does not run, and the bracket closes, giving 1-2 [3]. With the new code the header search returns -1 at the same point, appendLeftovers receives 2, writes " [" and 3 in its single pass, and closes the bracket. The result is again 1-2 [3].

With format("a %s", "x", "y", "z") the duplicated append comes into play. At present y is written by the statement before the inner loop and z by the statement inside it, giving a x [y, z]. Under the new loop j runs over 1 and 2, choosing " [" and then ", ", and the string is identical. In the other direction, format("%s %s", "x") leaves its second marker untouched and prints x %s both before and after, since the arguments run out first and the tail of the template is copied as it stands.

One effect is easy to lose in a tidy-up like this: args[i] = obj writes into the array the caller passed. It would be tempting to have the conversion return a fresh String array, but a caller who hands over an Object[] would then find it unchanged, so I keep the write. The comment beside it speaks of a caller who passes its own array. Inside a private helper that would read as the public method itself, so I reword it to say a caller of format.

Tests should pin the exact strings above, plus a template with no arguments, which must gain no brackets, and a case with exactly as many markers as arguments. I also want one that passes an Object[] holding a number and a null and checks that both elements are strings afterwards. The signature of format stays put and the new methods are private, so callers have nothing to adapt.

@@ -23,6 +23,13 @@
             // A null varargs array is treated as one argument, so it still shows up in the output.
             args = new Object[] { "(Object[])null" };
         }
+        stringifyInPlace(args);
+        return fillMarkers(s, args);
+    }
+
+    // Turns every argument into its text and writes the results back into the given array.
+    private static void stringifyInPlace(Object[] args)
+    {
         for (int i = 0; i < args.length; i++)
         {
             Object obj = args[i];
@@ -44,19 +51,23 @@
                     obj = "<" + s1 + " threw " + e.getClass().getName() + ">";
                 }
             }
-            // This overwrites args in place, so a caller who passes its own Object[] sees it
+            // This overwrites args in place, so a caller of format who passes its own Object[] sees it
             // filled with strings.
             args[i] = obj;
         }
+    }
+
+    // Fills the markers in s from left to right, then appends the arguments that found no marker.
+    private static String fillMarkers(String s, Object[] args)
+    {
         // The capacity is a guess of 16 characters per argument; the builder grows if it needs to.
         StringBuilder builder = new StringBuilder(s.length() + args.length * 16);
         int start = 0;
         int argIndex = 0;
-        while (argIndex < args.length)
+        int j;
+        // Stops as soon as either the arguments or the markers run out.
+        while (argIndex < args.length && (j = s.indexOf("%s", start)) != -1)
         {
-            int j = s.indexOf("%s", start);
-            if (j == -1)
-                break;
             builder.append(s, start, j);
             builder.append(args[argIndex]);
             argIndex++;
@@ -64,18 +75,20 @@
         }
         builder.append(s, start, s.length());
         // For example, format("%s-%s", 1, 2, 3) gives "1-2 [3]" because only two markers exist.
-        if (argIndex < args.length)
-        {
-            builder.append(" [");
-            builder.append(args[argIndex]);
-            for (int j = argIndex + 1; j < args.length; j++)
-            {
-                builder.append(", ");
-                builder.append(args[j]);
-            }
-
-            builder.append(']');
-        }
+        appendLeftovers(builder, args, argIndex);
         return builder.toString();
     }
+
+    // Appends the arguments from the given index on as " [a, b]", or nothing if none are left.
+    private static void appendLeftovers(StringBuilder builder, Object[] args, int from)
+    {
+        if (from >= args.length)
+            return;
+        for (int j = from; j < args.length; j++)
+        {
+            builder.append(j == from ? " [" : ", ");
+            builder.append(args[j]);
+        }
+        builder.append(']');
+    }
 }
